Reading a page of exam history means going through the envelope's page holder every time, once for the records and again for the paging flag. The history screen repeats that walk for each question it asks. Let callers ask the history result directly for its records and whether more pages follow. Existing accessors must keep working, and a result with no page must still fail rather than look empty.

The envelope offers only getEntity and setEntity for its page, so anyone holding a history result has to know that records and paging live one level down. The header comment even describes this as the way in: callers walk entity, then list, then each record. The history screen does exactly that, writing historyEntity.getEntity().getList() once to replace its data and again to append to it, and then historyEntity.getEntity().isHasNextPage() to decide about paging. The repeated part is always the same hop through the page, and it carries no meaning for the screen.

The envelope already holds the page, so it is the natural place to answer both questions. I give it two one-line methods, pageRecords and hasMorePages, each delegating to the page. Copying the list or the flag into fields on the envelope would also shorten the calls, but it would create two sources of truth that setEntity would have to keep in step. Flattening the page away is worse: the envelope is probably filled from a server response whose nesting matches these types, and existing callers still rely on getEntity. So the page stays as it is and the new methods store nothing.

The names deliberately avoid the get and is prefixes. If some tool reads or writes these beans through their properties, a new getter could surface as an extra property, and a plain method name steers clear of that. It also sets the two shortcuts apart from the accessors that mirror stored fields.

For a result whose page has the flag set to true and a list of two records, getEntity().getList() gives that list today, and pageRecords gives the very same object, so adding a third record through either route is seen by both. hasMorePages gives true, just as getEntity().isHasNextPage() does. For a result whose page was never set, the walk today throws a NullPointerException, and both new methods throw one too. I keep that on purpose: answering null or false there would make a response without a page look like the quiet end of the history. A page that exists but has no list yet still yields null from pageRecords, and the method comment says so.

The header comment has to change as well, since walking is no longer the only way to reach the records, and it should say that the shortcuts do not cover up a missing page. Moving the history screen over to the new methods is a separate step, and its present calls stay valid until then. A test should pin down that pageRecords returns the same list instance as the page, that hasMorePages follows the flag for both true and false, that replacing the page through setEntity is reflected at once, and that an unset page still throws from both methods.

@@ -3,8 +3,9 @@
  * flag and a List of EntityBean records; each record links to three small nested beans for grade
  * name, discipline name and paper ids. Data only moves downward by reference: no type here
  * computes or checks anything, and getters return the stored objects, including the live list,
- * rather than copies. Callers walk entity, then list, then each record, and any link in that chain
- * can be null until set.
+ * rather than copies. Callers can ask the envelope for the records and the paging flag directly,
+ * or walk entity, then list, then each record. Any link in that chain can be null until set, and
+ * the envelope's shortcuts do not hide a missing page.
  */
 package com.talrivel.newdemo.exam.entity;
 
@@ -38,6 +39,26 @@
 
     public void setEntity(PageBean entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Returns the records of the current page. This is the page's own list, not a copy, and it is
+     * null while the page has no list. The page itself must be set: without one this throws a
+     * NullPointerException, just as walking through getEntity does.
+     *
+     * Named without a get prefix because it mirrors no stored field of the envelope.
+     */
+    public List<EntityBean> pageRecords() {
+        return entity.getList();
+    }
+
+    /**
+     * Tells whether another page follows the current one, as flagged by the page. Like
+     * pageRecords, it needs the page to be set, so a missing page is never mistaken for the last
+     * one.
+     */
+    public boolean hasMorePages() {
+        return entity.isHasNextPage();
     }
 
     /**
